Once a request succeeds, the page container learns only the request type and the server's code. The server's message and the account's userId never reach it. Successful logins and registrations get no toast, so nothing on the page can show what the server said or which account was affected. Pages need both values from the last answered request.

When a request is done (code 1000, 1006 or 1101), `answer` passes only `type` and `code` to `mResponse.answer`. The Response then notifies its observers. The observer is probably the page container, which reads `getCode()` from it. The parsed `json` also holds `message` and `userId`. The message appears only in a toast, and only for failures or types 8 to 11. The userId goes only to the game's `OnEfunLoginListener`, and only for types below 8 or type 12. A page that wants to show the server's message inline, or the userId of a just-bound account, has no way to get either value.

I will let Response carry both values next to the status and code. Both are set in the same `answer(...)` call, before `setChanged()` and `notifyObservers()`, so an observer always sees the four values from one request. I considered having the page container parse the body itself, but it never receives the body, only the observable. Passing the whole `JSONObject` would tie observers to the wire format. Two plain getters, `getMessage()` and `getUserId()`, match the existing `getCode()` and keep `answer(...)` package-private.

Existing callers are unaffected. `setStatus`, `getStatus` and `getCode` stay as they are, and the notification happens under the same conditions as today, only after a done code. `json.optString` returns an empty string when a field is absent, so a leave answer without a userId sets `getUserId()` to "". Before any answer, both new getters return null, just as `getCode()` does. The Response class comment has to say that it now also holds the message and userId.

Example: a register request (type 7) answered with code 1000, message "Registered" and userId "42". Today the observer can read status 7 and code "1000", and nothing else; no toast appears because the code is done and the type is below 8. After the change it also reads message "Registered" and userId "42". A failed answer, say code 1003, still only toasts and returns, and the Response keeps its earlier values. A test should check both the done path and the missing-field case.

@@ -98,7 +98,7 @@
 			loginListener.onFinishLoginProcess(new LoginParameters(code, json.optString("userId"),
 					json.optString("sign"), json.optString("timestamp")));
 		}
-		mResponse.answer(type, code);
+		mResponse.answer(type, code, json.optString("message"), json.optString("userId"));
 	}
 
 	/** One request of the login pages: its type and the form's values. */
@@ -115,10 +115,12 @@
 		}
 	}
 
-	/** The last answered request: its type as status and the server's code. */
+	/** The last answered request: its type as status, the server's code and message, and the userId. */
 	public static class Response extends Observable {
 		private int status;
 		private String code;
+		private String message;
+		private String userId;
 
 		public void setStatus(int status) {
 			this.status = status;
@@ -132,9 +134,21 @@
 			return code;
 		}
 
-		void answer(int status, String code) {
+		/** The server's message of the last answered request. */
+		public String getMessage() {
+			return message;
+		}
+
+		/** The userId the server answered, or "" if it sent none. */
+		public String getUserId() {
+			return userId;
+		}
+
+		void answer(int status, String code, String message, String userId) {
 			this.status = status;
 			this.code = code;
+			this.message = message;
+			this.userId = userId;
 			setChanged();
 			notifyObservers();
 		}
